The swipe-clean operation presenter logs little more than the name of each method it enters, so its logs say almost nothing about what went wrong. When the album lookup finds nothing, when there is no view, when the cursor has run off either end of the photo list, or when a photo is kept, deleted or cancelled from an unexpected state, nothing records the group id, index, counts or flags involved. The logs should show these values and flag the suspicious cases, without changing any return value, exception or behaviour seen by callers.

The presenter drives a keep-or-delete walk through one album's photos, and the album's operated-photo count serves as the cursor. Almost every public method starts with a `LOG.debug("==> name")` line and nothing else in the way of diagnostics. That tells me a method ran, but not which album it ran against, where the cursor was or what it returned. For a screen whose whole logic is index arithmetic on that count, that is the information that matters.

The first weak spot is `getAlbum`. It filters the album manager's albums by group id and stores the first match, or null, in `currentAlbum`, then passes that value to the view. If nothing matches, the view gets null and every later method that reads `currentAlbum` fails with a NullPointerException, far from the real cause. The log shows only "==> getAlbum", with no group id and no sign that the lookup came back empty. If the view is null, the method does nothing and says nothing. If `albumManager.albums` is null, the code quietly falls back to an empty list. I want the group id in the entry line, a note when the album collection is missing, a note when no album matches (with how many albums were searched), a summary of the album when one is found (its id, photo list size, operated and total counts), and a note when no view is attached. Returns and calls stay as they are. The view still receives exactly what it receives today.

Here is an example. Say `getAlbum(42)` is called and no album has that group id. Today the only line is "==> getAlbum", and a crash follows on the next call that touches `currentAlbum`. With the new lines the log reads "==> getAlbum, groupId: 42" and then "getAlbum, no album matches groupId: 42, album count: 3" (if three albums were loaded). The failure now points at its cause.

The three cursor getters are the next place. `getCurrentPhoto` indexes `photos` at the operated count, and `getLastPhoto` at the count minus one. Both throw an IndexOutOfBoundsException at the ends, which the comments already admit: the current photo is only valid while some photos remain unhandled, and the last photo needs at least one operated photo. I do not want to change that, because callers may rely on it and the exceptions must stay the same. What I can do is compute the index once, log it together with the list size, and log a clear line when it is out of range just before the unchanged `get` throws. For an album with 5 photos and all 5 operated, `getCurrentPhoto` today logs "==> getCurrentPhoto" and throws. Afterwards it logs "getCurrentPhoto, index: 5, photos: 5", then a line saying every photo in that album is already operated, then throws the same exception. `getLastPhoto` with 0 operated logs index -1 and a line saying no photo has been operated yet.

`getNextPhoto` does not throw, but it returns null silently when `nextIndex >= photos.size()`. Null here is expected near the end of the album, but if it appears earlier it means the count and the list disagree. So I log the null case with the next index and the size. For 5 photos and 4 operated, nextIndex is 5, so the method returns null, and the new line records "index 5, photos: 5".

In `getCurrentPhoto` I keep the operated count read exactly once, as before, and only add a read of `photos.size()`. In `getLastPhoto` the count is still read once. The order and number of model reads that affect the return value do not change.

The mutation methods are where state actually changes, and they are the hardest to reconstruct afterwards. `keepPhoto`, `deletePhoto` and `cancelPhoto` each set the two flags on the calling thread and queue a task on `BackgroundExecutor`. From what I know of the program, those tasks call `albumManager.updatePhoto(photo)` and then post back to `mainHandler`. None of this records which photo was touched or what state it was in. I want the entry line of each to describe the photo before it is mutated: its position in the current album's list, the cursor the presenter expects, the list size, and its current `kept` and `deleted` flags. Each method should also note the one odd transition that matters for it. Keeping a photo that is already kept, deleting one already deleted, and cancelling one that has neither flag set are all no-ops that suggest a double tap or a cursor mismatch. Deleting a kept photo or keeping a deleted one is a legitimate switch, but the prior-state flags in the description already show it, so I do not add separate lines for it. After queuing, each method notes that the background update was queued. That makes it possible to tell a missing update apart from a slow one.

That description is built in one place, a private helper next to `onTakeView`. Writing the same concatenation three times would drift. The helper uses `photos.indexOf(photo)`. `photos` is probably a `List`, since the file already calls `get`, `size` and `stream` on it. An index of -1 in the log would mean the photo handed in is not from this album at all, which is worth seeing. Comparing the index with the cursor shows whether the photo being kept is the one the presenter thinks is current, and whether the photo being cancelled is the one just before the cursor.

The helper has to be safe on its own. The mutation methods do not touch `currentAlbum` today, and I must not make them start failing when no album is set just because of logging. So the helper returns a short description when `currentAlbum` is null, and another when the photo itself is null. A null photo still fails on the first flag assignment exactly as before, with the same NullPointerException from the same method. The added condition guards with `photo != null` so that the check itself does not fail first.

The file header states that every other method except `releaseHandler` and `onTakeView` dereferences `currentAlbum` without a null check. That sentence is already not accurate as written, since `keepPhoto`, `deletePhoto` and `cancelPhoto` never dereference `currentAlbum`, and a private helper that deliberately checks for a null album would be one more exception. I will narrow it to public methods and mention that the log-description helper tolerates a missing album. The rest of the header stays the same apart from re-wrapping.

`isAlbumOperated` compares total and operated counts and returns only a boolean. When a screen wrongly thinks it is done, or never finishes, the two counts are what I need. I will read them into locals in the same order as the original expression (total first, then operated), log both, and return the same comparison. `onTakeView` gets an entry line and a note if `AlbumManager.getInstance` returns null. Otherwise that null would only surface later as a NullPointerException in `getAlbum`.

I thought about raising the out-of-range and no-match cases to a warning or error level. The only logging call this file makes is `LOG.debug`, and I do not want to assume what else the logger class offers. So every new line uses `debug`, and the messages are worded to stand out on their own. I also considered changing `getCurrentPhoto` and `getLastPhoto` to return null instead of throwing. That would change behaviour that callers may depend on, and it falls outside a diagnostics change.

The new log lines call `getAlbumId`, `getOperatedPhotoCount`, `getTotalPhotoCount` and `photos.size()`, which the file already calls elsewhere and which are probably plain getters. In `getAlbum` the summary is only built when the album is non-null, and the album count is only read when the collection is non-null. Neither message can throw.

A test should pin down that return values and exceptions are unchanged. `getAlbum` with an unknown group id still passes null to `showAlbum`. `getCurrentPhoto` on a fully operated album still throws IndexOutOfBoundsException, and `getLastPhoto` with zero operated does too. `getNextPhoto` at the end still returns null. `keepPhoto`, `deletePhoto` and `cancelPhoto` still set the same flags and still queue one task each, including when `currentAlbum` is null. `isAlbumOperated` still returns the same boolean. With a capturing logger, a test can also check that the group id, the indexes and the prior flags appear in the messages.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen where the user steps through one album's photos and keeps or deletes
  * each in turn. onTakeView must run first to set albumManager, and then getAlbum, which sets
- * currentAlbum. Every other method except releaseHandler and onTakeView dereferences currentAlbum
- * without a null check. The album's operated-photo count serves as the cursor: the current photo
- * sits at that index, the previous one just before it and the next one just after. keepPhoto,
+ * currentAlbum. Every other public method except releaseHandler and onTakeView dereferences
+ * currentAlbum without a null check; the private helper that describes a photo for log messages
+ * tolerates a missing album. The album's operated-photo count serves as the cursor: the current
+ * photo sits at that index, the previous one just before it and the next one just after. keepPhoto,
  * deletePhoto and cancelPhoto change the photo's flags on the calling thread and then queue a task
  * on BackgroundExecutor.
  */
@@ -45,14 +46,27 @@
 
     @Override
     public final void getAlbum(long groupId) {
-        LOG.debug("==> getAlbum");
+        LOG.debug("==> getAlbum, groupId: " + groupId);
         SwipeCleanOperationView operationActivity = (SwipeCleanOperationView) this.view;
         if (operationActivity != null) {
             Collection albums = this.albumManager.albums;
+            if (albums == null) {
+                LOG.debug("getAlbum, album manager has no albums loaded, groupId: " + groupId);
+            }
             // The result may be null if no album passes the predicate; the view is still given
             // that value.
             this.currentAlbum = (PhotoAlbum) (albums == null ? new ArrayList<>() : albums).stream().filter(new OperationGroupIdPredicate(groupId)).findFirst().orElse(null);
+            if (this.currentAlbum == null) {
+                LOG.debug("getAlbum, no album matches groupId: " + groupId + ", album count: " + (albums == null ? 0 : albums.size()));
+            } else {
+                LOG.debug("getAlbum, found album " + this.currentAlbum.getAlbumId() + " for groupId: " + groupId
+                        + ", photos: " + this.currentAlbum.photos.size()
+                        + ", operated: " + this.currentAlbum.getOperatedPhotoCount()
+                        + ", total: " + this.currentAlbum.getTotalPhotoCount());
+            }
             operationActivity.showAlbum(this.currentAlbum);
+        } else {
+            LOG.debug("getAlbum, no view attached, groupId: " + groupId);
         }
     }
 
@@ -74,7 +88,14 @@
         // Photos are handled in list order, so the operated count is the index of the first
         // unhandled photo; with 3 operated this returns the fourth photo. The index is only valid
         // while some photos remain unhandled.
-        return this.currentAlbum.photos.get(this.currentAlbum.getOperatedPhotoCount());
+        int index = this.currentAlbum.getOperatedPhotoCount();
+        int size = this.currentAlbum.photos.size();
+        LOG.debug("getCurrentPhoto, index: " + index + ", photos: " + size);
+        if (index >= size) {
+            LOG.debug("getCurrentPhoto, index " + index + " is out of range, every photo in album "
+                    + this.currentAlbum.getAlbumId() + " is already operated");
+        }
+        return this.currentAlbum.photos.get(index);
     }
 
     @Override
@@ -82,7 +103,12 @@
         LOG.debug("==> getLastPhoto");
         // Needs at least one operated photo; with 3 operated this returns the third photo, index
         // 2.
-        return this.currentAlbum.photos.get(this.currentAlbum.getOperatedPhotoCount() - 1);
+        int index = this.currentAlbum.getOperatedPhotoCount() - 1;
+        LOG.debug("getLastPhoto, index: " + index + ", photos: " + this.currentAlbum.photos.size());
+        if (index < 0) {
+            LOG.debug("getLastPhoto, no photo has been operated yet in album " + this.currentAlbum.getAlbumId());
+        }
+        return this.currentAlbum.photos.get(index);
     }
 
     @Override
@@ -92,6 +118,7 @@
         // With 5 photos and 3 operated, index 4 is returned; with 4 operated, index 5 is out of
         // range and null is returned.
         if (nextIndex >= this.currentAlbum.photos.size()) {
+            LOG.debug("getNextPhoto, no photo at index " + nextIndex + ", photos: " + this.currentAlbum.photos.size());
             return null;
         } else {
             return this.currentAlbum.photos.get(nextIndex);
@@ -131,40 +158,76 @@
 
     @Override
     public final void keepPhoto(AlbumPhoto photo) {
-        LOG.debug("==> keepPhoto");
+        LOG.debug("==> keepPhoto, " + describePhoto(photo));
+        if (photo != null && photo.kept) {
+            LOG.debug("keepPhoto, photo is already kept");
+        }
         // Keeping and deleting are exclusive states, so each setter clears the other flag.
         photo.kept = true;
         photo.deleted = false;
         // The flags are already set before the task is queued, so the model is updated even before
         // the background work runs.
         BackgroundExecutor.EXECUTOR.execute(new tk_2(3, this, photo));
+        LOG.debug("keepPhoto, queued background update");
     }
 
     @Override
     public final void deletePhoto(AlbumPhoto photo) {
-        LOG.debug("==> deletePhoto");
+        LOG.debug("==> deletePhoto, " + describePhoto(photo));
+        if (photo != null && photo.deleted) {
+            LOG.debug("deletePhoto, photo is already deleted");
+        }
         photo.deleted = true;
         photo.kept = false;
         BackgroundExecutor.EXECUTOR.execute(new ff_2(4, this, photo));
+        LOG.debug("deletePhoto, queued background update");
     }
 
     @Override
     public final void cancelPhoto(AlbumPhoto photo) {
-        LOG.debug("==> cancelPhoto");
+        LOG.debug("==> cancelPhoto, " + describePhoto(photo));
+        if (photo != null && !photo.kept && !photo.deleted) {
+            LOG.debug("cancelPhoto, photo is neither kept nor deleted, nothing to cancel");
+        }
         // Clearing both flags returns the photo to the unhandled state.
         photo.kept = false;
         photo.deleted = false;
         BackgroundExecutor.EXECUTOR.execute(new sk_2(7, this, photo));
+        LOG.debug("cancelPhoto, queued background update");
     }
 
     @Override
     public final boolean isAlbumOperated() {
         LOG.debug("==> isAlbumOperated");
-        return this.currentAlbum.getTotalPhotoCount() == this.currentAlbum.getOperatedPhotoCount();
+        int total = this.currentAlbum.getTotalPhotoCount();
+        int operated = this.currentAlbum.getOperatedPhotoCount();
+        LOG.debug("isAlbumOperated, operated: " + operated + ", total: " + total);
+        return total == operated;
     }
 
     @Override
     public final void onTakeView(BaseView baseView) {
+        LOG.debug("==> onTakeView");
         this.albumManager = AlbumManager.getInstance(((SwipeCleanOperationView) baseView).getContext());
+        if (this.albumManager == null) {
+            LOG.debug("onTakeView, no album manager available");
+        }
+    }
+
+    // Builds a short description of a photo for log messages: its position in the current album,
+    // the cursor the presenter expects it at, and its flags. Tolerates a missing album or photo so
+    // that logging never fails on its own.
+    private String describePhoto(AlbumPhoto photo) {
+        if (photo == null) {
+            return "photo: null";
+        }
+        String flags = "kept: " + photo.kept + ", deleted: " + photo.deleted;
+        if (this.currentAlbum == null) {
+            return "photo with no current album, " + flags;
+        }
+        return "photo index: " + this.currentAlbum.photos.indexOf(photo)
+                + ", cursor: " + this.currentAlbum.getOperatedPhotoCount()
+                + ", photos: " + this.currentAlbum.photos.size()
+                + ", " + flags;
     }
 }
